The manager can stop every recorder source and player sink it created, but only inside release, which also tears down the native engine and its worker thread. An app that needs to silence all audio for a moment, such as on an interruption or when its screen goes to the background, has no way to do that. It must keep its own list of every source and sink, or throw the whole engine away and build a new one. We want a public way to stop all live recording, all live playback, or both, while the engine keeps running. Sources and sinks should be creatable and stoppable from different threads.

Today the manager holds two lists of weak references, one for recorder sources and one for player sinks. The only code that walks them for the live objects is in release. Release first calls stopRecording on every source whose reference has not been cleared, then stopPlaying on every live sink. After that it posts nativeAudio.release() to the worker handler and stops the worker thread. So the only way to stop "everything this engine is doing" is to destroy the engine too.

That is a real gap for this class. The manager is the one place that knows every source and sink it has handed out. It tracks them with weak references so callers are free to drop them. The flip side is that callers often no longer hold them, so they cannot stop them themselves. A bulk stop belongs here and nowhere else. The natural shape is three public methods: stopAllRecording, stopAllPlaying, and stopAll, which calls the two in the same order release uses today, recorders first. Release can then call the two stop methods instead of repeating the loops. Its behaviour stays the same: it still stops everything before the native release is queued, from the caller's thread, while the engine exists.

Once stopping is a public operation, the lists are touched from more than one place. createRecorderSource and createPlayerSink prune and append. The new stop methods iterate. A stop triggered from a callback or a UI thread can easily run while another thread creates a source. With a plain ArrayList that ends in a ConcurrentModificationException or a skipped entry. So every access to the two lists goes under the manager's own lock.

I do not want to call stopRecording or stopPlaying while holding that lock. Those calls go into the native sources and sinks. I do not know what they call back into, and a source that reacts to being stopped by calling the manager would block or deadlock. So the stop methods take the lock only long enough to copy out the live objects into a strong list. Then they release the lock and stop each one. The strong list also keeps the objects reachable for the duration of the stop, so none can vanish halfway through.

The pruning loop is now written twice, once per list, and the copy step would need the same walk a third and fourth time. So I fold it into one generic static helper, liveEntries. It walks a list of weak references, removes each cleared one with remove(i--), and collects the live ones in creation order. The comment about why the index steps back moves with it. A second helper, track, calls liveEntries to prune and then appends the new weak reference. Both create methods call track inside a synchronized block. The old behaviour stays: each call drops every cleared reference before adding the new one. Release now also prunes as a side effect of reading the lists, which nobody can observe.

I considered holding the lock across the whole stop loop, or making the stop methods plain synchronized methods. That would be shorter but has the callback hazard above. A concurrent collection such as a copy-on-write list was another choice. But the prune-by-index loop does not fit it well, and a single monitor over two small lists is simpler to reason about.

The type inference for track needs a check. The recorder list holds WeakReference<RecorderSource<AudioChunk>> and the argument is a NativeRecorderSource. T is pinned to RecorderSource<AudioChunk> by the invariant list type, and the source is accepted as a subtype. The existing code already builds a WeakReference<RecorderSource<AudioChunk>> from the same variable, so that assignment is known to hold. The sink list is declared as ArrayList<WeakReference<PlayerSink>>, which passes where a List of the same element type is expected.

An example. Create three recorder sources A, B and C, and drop B so its reference clears. Today the only thing that would stop A and C is release, after which the manager is unusable. With the change, stopAllRecording prunes B's reference, leaving two entries, and calls stopRecording on A and then C. The engine is untouched, and a fourth source created next is built on the same nativeAudio and handler. A second example: two sinks, nothing collected. stopAll stops all recorders (none here) and then both sinks in creation order, and the lists keep both entries.

Edge cases. With empty lists, every stop method copies out an empty list and does nothing. A source created on another thread while a stop runs is either in the snapshot, and stopped, or added after it, and left running. Either outcome is consistent, and the caller who created it after asking for a stop gets a running source. Calling a stop method after release still calls stopRecording or stopPlaying on whatever is alive. I do not add use-after-release guards here. Release's own documentation already says the object must not be used after it. Release itself is not made idempotent either; that is a separate concern.

The header comment of the file describes what release does with the tracked objects. It stays true, but it should also mention that they can be stopped without releasing the engine. Release's inline comment about stopping first, from the caller's thread, stays accurate. createRecorderSource's comment about pruning moves into the helper, so the two create methods say only that cleared references are dropped before the new one is tracked.

Tests should pin down a few things. stopAll on a fresh manager with one recorder and one player returns normally. The manager can still create new sources and sinks afterwards. release after stopAll still works. The existing uses that construct the manager, create a PCM_16k recorder and player, and release it must compile and behave unchanged, since the create signatures and return types do not change. A test that creates many sources from two threads while a third calls stopAll would catch regressions in the locking.

@@ -2,7 +2,9 @@
  * Owns one native audio engine and a worker thread whose handler runs the engine's initialize and
  * release. The same handler is passed to every recorder source and player sink created here.
  * Sources and sinks are tracked by weak references, so they can be collected when callers drop
- * them. release stops those still alive before releasing the engine and stopping the thread.
+ * them. release stops those still alive before releasing the engine and stopping the thread; they
+ * can also be stopped all at once while the engine keeps running. The tracking lists are guarded by
+ * the manager's lock, so sources and sinks may be created and stopped from different threads.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -64,23 +66,8 @@
     {
         // Sources and sinks are stopped first, from the caller's thread, while the engine they use
         // still exists.
-        for (WeakReference<RecorderSource<AudioChunk>> ref : this.recorderSources)
-        {
-            RecorderSource<AudioChunk> source;
-            if ((source = ref.get()) != null)
-            {
-                source.stopRecording();
-            }
-        }
-        
-        for (WeakReference<PlayerSink> ref : this.playerSinks)
-        {
-            PlayerSink sink;
-            if ((sink = ref.get()) != null)
-            {
-                sink.stopPlaying();
-            }
-        }
+        stopAllRecording();
+        stopAllPlaying();
         
         // The native release is queued behind any work already posted to the worker thread.
         this.handler.post(new Runnable()
@@ -95,25 +82,67 @@
         this.workerThread.stop();
     }
 
+    /**
+     * Stop every recorder source created by this manager that is still alive.
+     * 
+     * The native engine and the worker thread keep running, so new sources and sinks can still
+     * be created afterwards.
+     */
+    public void stopAllRecording()
+    {
+        List<RecorderSource<AudioChunk>> sources;
+        synchronized (this)
+        {
+            sources = liveEntries(this.recorderSources);
+        }
+
+        // Stopping happens outside the lock, so a source that calls back into this manager while
+        // it stops cannot block on it.
+        for (RecorderSource<AudioChunk> source : sources)
+        {
+            source.stopRecording();
+        }
+    }
+
+    /**
+     * Stop every player sink created by this manager that is still alive.
+     * 
+     * The native engine and the worker thread keep running, so new sources and sinks can still
+     * be created afterwards.
+     */
+    public void stopAllPlaying()
+    {
+        List<PlayerSink> sinks;
+        synchronized (this)
+        {
+            sinks = liveEntries(this.playerSinks);
+        }
+
+        for (PlayerSink sink : sinks)
+        {
+            sink.stopPlaying();
+        }
+    }
+
+    /**
+     * Stop all live recorder sources, then all live player sinks, without releasing the engine.
+     */
+    public void stopAll()
+    {
+        stopAllRecording();
+        stopAllPlaying();
+    }
+
     public RecorderSource<AudioChunk> createRecorderSource(AudioType inputCodec)
     {
         // The source is always built for PCM_16k; inputCodec is not used.
         NativeRecorderSource src = new NativeRecorderSource(AudioType.PCM_16k, this.nativeAudio, this.handler);
 
-        // First, prune the list of WeakReferences, then add this one.
-        for (int i = 0; i < this.recorderSources.size(); i++)
+        // Cleared references are dropped before this one is tracked.
+        synchronized (this)
         {
-            RecorderSource<AudioChunk> ref = this.recorderSources.get(i).get();
-            if (ref == null)
-            {
-                // remove(i--) steps the index back so the element that shifts into slot i is
-                // checked next. Each call thus drops every cleared reference before adding the new
-                // one.
-                this.recorderSources.remove(i--);
-            }
+            track(this.recorderSources, src);
         }
-
-        this.recorderSources.add(new WeakReference<RecorderSource<AudioChunk>>(src));
 
         return src;
     }
@@ -121,17 +150,46 @@
     public PlayerSink createPlayerSink(AudioType inputCodec) {
         NativePlayerSink sink = new NativePlayerSink(inputCodec, this.nativeAudio, this.handler);
         
-        // Same pruning as for recorder sources, but the sink keeps the requested codec.
-        for(int i = 0; i < this.playerSinks.size(); i++) {
-            PlayerSink ref = this.playerSinks.get(i).get();
-            if (ref == null) {
-                this.playerSinks.remove(i--);
-            }
+        // Same tracking as for recorder sources, but the sink keeps the requested codec.
+        synchronized (this) {
+            track(this.playerSinks, sink);
         }
-        
-        this.playerSinks.add(new WeakReference<PlayerSink>(sink));
         
         return sink;
     }
 
+    /**
+     * Drop every cleared reference from refs, then start tracking item. Must be called while
+     * holding the lock on this manager.
+     */
+    private static <T> void track(List<WeakReference<T>> refs, T item)
+    {
+        liveEntries(refs);
+        refs.add(new WeakReference<T>(item));
+    }
+
+    /**
+     * Drop every cleared reference from refs and return the objects still alive, in the order
+     * they were created. Must be called while holding the lock on this manager.
+     */
+    private static <T> List<T> liveEntries(List<WeakReference<T>> refs)
+    {
+        List<T> live = new ArrayList<T>();
+        for (int i = 0; i < refs.size(); i++)
+        {
+            T item = refs.get(i).get();
+            if (item == null)
+            {
+                // remove(i--) steps the index back so the element that shifts into slot i is
+                // checked next. Each call thus drops every cleared reference.
+                refs.remove(i--);
+            }
+            else
+            {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
 }
